Photos taken from the image editor always keep the full resolution of the camera, because callers can only configure thumbnails, alt text and the launch mode. Screens that just need a modest picture still carry and upload a file of many megapixels. Let the caller pass an integer launch extra, `maxPhotoDimension`, giving the longest side in pixels that a captured photo may keep. Larger captures should be scaled down in proportion and still appear the right way up, mirrored ones included. Smaller captures must not be enlarged. Without the extra, nothing should change.

The launch extras cover the thumbnail count and whether alt text is required, but none of them says anything about the size of a captured photo. The capture goes to `photoFile`, and the only step that rewrites it there is the orientation fix. `fixImageOrientation` reads the EXIF orientation and calls `rotateAndSave` for the three pure rotations. Every other orientation leaves the file exactly as the camera wrote it.

`rotateAndSave` does not reduce anything either. It decodes the whole file, rotates it and compresses it as JPEG at quality 100. A 4032 by 3024 capture tagged `ORIENTATION_ROTATE_90` therefore becomes a 3024 by 4032 file, with as many pixels as before. The same capture with a normal orientation is not touched and stays at 4032 by 3024. A caller that only needs a modest picture has no way to ask for one.

The orientation fix is the natural place for the limit. `ImageEditorResultHandler` calls `fixImageOrientation` with the absolute path of `photoFile`, so a capture already passes through it. Scaling there means that a photo which needs both a rotation and a reduction is decoded and compressed once instead of twice. A separate public resize step would need a change in the handler as well, and it would compress rotated photos a second time.

The option follows the existing extras: a property called `maxPhotoDimension`, read from an extra of the same name, with a fallback of 0 meaning no limit. I treat any value that is not positive as no limit, so a negative number cannot produce a nonsensical scale. One number for the longest side is enough, because it keeps the proportions and does not depend on whether the photo is portrait or landscape. This matters here, since the sides swap during a 90 degree rotation while the longest side stays the same.

In `rotateAndSave` I add the scale to the matrix before the rotation. With a limit of 1600, the 4032 by 3024 capture tagged for a 90 degree turn comes out as 1200 by 1600 instead of 3024 by 4032. The signature of `rotateAndSave` stays as it is, because it is public and other code may call it. Any such caller also gets the limit, but only when the launching screen has set one.

Decoding the full bitmap just to shrink it would waste memory, so I also set `inSampleSize`. The sample size doubles for as long as the decoded longest side would still be at least the limit. For 4032 pixels and a limit of 1600, a sample size of 2 gives 2016, which is still enough, while 4 would give 1008, which is too small. The decode therefore uses 2, and the matrix does the remaining step from 2016 to 1600. Sampling alone could not hit the limit, because it only offers coarse steps, and going below the limit would throw away detail that the caller allowed.

Upright photos need a new branch, since nothing rewrites them today. The `when` gets an `else` that first checks whether the file is over the limit. That check only reads the image bounds, and it does not open the file at all when no limit is set. A 1500 by 1000 capture under a limit of 1600 stays untouched byte for byte, and so does one whose longest side is exactly 1600. The same 4032 by 3024 photo with a normal orientation becomes 1600 by 1200.

Mirrored orientations are the trap in that branch. They are left alone today, so their EXIF tag survives and a viewer that reads the tag can show them correctly. Re-encoding through `compress` writes a JPEG without the EXIF data, so a mirrored photo that is merely shrunk would lose its tag and appear wrong. After shrinking I therefore write the original orientation value back to the file. The pixels are not turned in this branch, so the old value still describes them. For the three pure rotations the tag must stay gone, because the pixels are already upright, and restoring it would turn the picture twice.

I considered baking the mirrored orientations into the pixels instead. That would be a fair feature in its own right, but it would either change what happens to mirrored photos without a limit or make the result depend on whether a limit is set. Keeping the tag gives the caller a smaller version of the same photo and nothing more. An undefined orientation has no value worth restoring, so that case skips the write.

There is one side effect that callers should know about: an upright photo that gets shrunk loses its other EXIF data, such as the capture date. Rotated photos already lose it through the same re-encoding, so this extends existing behaviour only to callers who opt in. Images picked from the document picker are probably not affected, as the orientation fix is called with the path of `photoFile`, which is the camera output. The wording of the extra's description therefore speaks of captured photos only.

A file that cannot be read should not gain a new failure in the upright branch. A bounds-only decode reports -1 for both sides in that case, which is never above a positive limit, so the file is left alone. The rotation path still fails on such a file when it reads `bmp.width`, just as it does now. Writing the tag back can throw an `IOException`, but opening the file through `ExifInterface` and writing the bytes can already do so.

Tests should pin down the resulting dimensions for a limit of 1600: 1200 by 1600 for the rotated example and 1600 by 1200 for the upright one. They should check that captures at or below the limit, and any capture without the extra, keep identical bytes as long as their tag is not a pure rotation. A mirrored capture over the limit needs a check that its orientation attribute is the same before and after. A rotated one should have no rotation left in its tag. These tests need real bitmap decoding, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * routes toolbar, button, crop view and alt-text events to the listener classes. It builds camera
  * or document-picker intents, which go out through activityResultLauncher; their results come back
  * to ImageEditorResultHandler. A camera capture is written to photoFile, which fixImageOrientation
- * and rotateAndSave later rewrite. Alt-text edits are stored on the current image, and each edit
+ * and rotateAndSave later rewrite, scaled down if it is larger than the maxPhotoDimension that the
+ * caller asked for. Alt-text edits are stored on the current image, and each edit
  * recomputes whether the button gated by descriptions is enabled.
  */
 package com.branelor.imageeditor
@@ -64,6 +65,12 @@
      * turns it off.
      */
     var altDescriptionRequired: Boolean = true
+    /**
+     * Longest side, in pixels, that a captured photo may keep; larger captures are scaled down in
+     * proportion. Falls back to 0 when the launch extra is missing, and any value that is not
+     * positive means no limit.
+     */
+    var maxPhotoDimension: Int = 0
 
     val viewModel: ImageEditorViewModel by viewModels()
 
@@ -86,7 +93,7 @@
             title = this
         }
         // With no extras at all, the screen starts with an empty image list, both flags false, 4
-        // thumbnail positions and alt text required.
+        // thumbnail positions, alt text required and no size limit for captured photos.
         intent.extras.also { extras ->
             openCamera = extras?.getBoolean("openCamera").orFalse()
             viewModel.prepareImages(
@@ -96,6 +103,7 @@
             viewModel.prepareEditing(extras?.getBoolean("isEditing", false).orFalse())
             maxThumbnailPositions = extras?.getInt("maxThumbnailPositions", 4) ?: 4
             altDescriptionRequired = extras?.getBoolean("alt_description_required", true).orTrue()
+            maxPhotoDimension = extras?.getInt("maxPhotoDimension", 0) ?: 0
         }
         // Each LiveData gets its own handler instance; the integer tells the handler which state
         // it is reacting to, so keep each number paired with its LiveData when rewiring.
@@ -209,13 +217,56 @@
         val ei = ExifInterface(photoPath)
         val orientation =
             ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        // Only the three pure rotations are handled; undefined, normal and mirrored orientations
-        // leave the file as it is.
+        // Only the three pure rotations are turned upright; undefined, normal and mirrored
+        // orientations leave the file as it is, unless it is over maxPhotoDimension.
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateAndSave(photoPath, 90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateAndSave(photoPath, 180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateAndSave(photoPath, 270f)
-        }
+            else -> if (exceedsMaxPhotoDimension(photoPath)) {
+                shrinkAndSave(photoPath, orientation)
+            }
+        }
+    }
+
+    /**
+     * Scales the capture down without turning it, then puts its orientation tag back. The pixels
+     * keep their old layout, so a mirrored photo would be shown wrongly without the tag.
+     */
+    private fun shrinkAndSave(photoPath: String, orientation: Int) {
+        rotateAndSave(photoPath, 0f)
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            val ei = ExifInterface(photoFile.absolutePath)
+            ei.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            ei.saveAttributes()
+        }
+    }
+
+    private fun exceedsMaxPhotoDimension(photoPath: String): Boolean =
+        maxPhotoDimension > 0 && longestSideOf(photoPath) > maxPhotoDimension
+
+    /**
+     * Reads only the image bounds, not the pixels. An unreadable file gives -1.
+     */
+    private fun longestSideOf(photoPath: String): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoPath, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Largest power of two that still decodes to at least maxPhotoDimension. Example: a longest
+     * side of 4032 with a limit of 1600 gives 2.
+     */
+    private fun sampleSizeFor(photoPath: String): Int {
+        var sampleSize = 1
+        if (maxPhotoDimension > 0) {
+            val longestSide = longestSideOf(photoPath)
+            while (longestSide / (sampleSize * 2) >= maxPhotoDimension) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
     }
 
     fun createPhotoFile(suffix: String): File =
@@ -232,13 +283,21 @@
     fun rotateAndSave(photoPath: String, degree: Float) {
         // decodeFile returns null for an unreadable file, and bmp.width then throws. photoFile
         // must already be set by createImageIntent(true), or the lateinit access throws.
-        val bmp = BitmapFactory.decodeFile(photoPath)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(photoPath) }
+        val bmp = BitmapFactory.decodeFile(photoPath, options)
         val matrix = Matrix()
+        // Sampling only gets close to the limit; the matrix does the rest and never enlarges.
+        val longestSide = maxOf(bmp.width, bmp.height)
+        if (maxPhotoDimension > 0 && longestSide > maxPhotoDimension) {
+            val scale = maxPhotoDimension.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
         matrix.postRotate(degree)
         val rotatedBitmap =
             android.graphics.Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
         val bos = ByteArrayOutputStream()
-        // Quality 100 still re-encodes as JPEG. The bytes replace the whole contents of photoFile.
+        // Quality 100 still re-encodes as JPEG. The bytes replace the whole contents of photoFile,
+        // so its EXIF data, including the orientation tag, is gone afterwards.
         rotatedBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, bos)
         photoFile.writeBytes(bos.toByteArray())
     }
